When startGetCurrentQAE cannot find usable coordinates, because there is no account, the account has no position, or the position cannot be read, it returns without telling anyone. The caller gets neither a result nor an error, so a screen cannot distinguish a slow request from one that was never made, and cannot ask the user to complete the profile. Let a caller opt in to being told, during the call, that the location is missing. Only the listener passed to that call should hear it, and it should stay registered. Existing listeners must compile and behave as they do today.

The manager promises its listeners a success or an error, but startGetCurrentQAE has three exits that give neither. It returns when the account is null, when the account's GPS coordinate is null, and when latitude or longitude is still -1 after the attempt to read them. The comment above the first exit says as much: listeners get neither success nor error. All three exits mean the same thing to a caller: there is no place to ask about, so no request goes out.

From the outside, that silence looks exactly like a request still in flight. A screen that shows a placeholder while it waits keeps showing it, with nothing to tell it that waiting is pointless. The cause is known at the moment of the return and is then thrown away. It is also the one failure the user can probably fix, by filling in the profile, which makes it worth passing on.

The nearest existing tool is notifyError, and I decide against it. It would change what every present listener receives: a caller that gets nothing today would suddenly get an error. It would also blur two different situations, since a failed request may deserve another try while a missing location will fail the same way until the account changes. A separate signal keeps the meaning of onQAEError intact.

Adding a third method to QAEListener is the next candidate, and it breaks callers. HomeFragment and VentilSteeringView implement the interface anonymously in Java, and QAEFragment does so with a Kotlin object, so an additional abstract method would stop them compiling. A default method would avoid that, but it depends on the language level and minimum platform the build is set to, which I would have to check first. A second interface extending QAEListener needs neither assumption. Whoever wants the signal implements QAELocationListener, and everyone else carries on untouched.

The start method can keep its signature, because a QAELocationListener is a QAEListener. At each of the three exits the method hands its listener to a small private helper, which checks the type and calls onQAELocationMissing only when the listener supports it. A plain listener falls through that check and gets no callback, exactly as now. The instanceof check is also false for null, so a null listener reaching one of these exits causes no new exception.

Who hears the signal matters, because results and errors go to every registered listener. I want this one to reach only the listener passed to the call. The shared list also holds listeners that came in through startGetQAE with explicit coordinates, and such a listener may be waiting for a request that did start. Telling it that the location is missing would be wrong. The missing location answers one particular call, so it belongs to that call's listener. The comment on mListeners describes the broadcast rule, and it should name this exception.

The signal does not unregister anything. The method adds the listener to the list before it looks for an account, and today the listener stays there after a silent return, so it can still receive a result from a later request. I keep that, because a caller told about a missing location probably still wants the value once the profile is complete. The consequence is that onQAELocationMissing is not necessarily the last callback a listener receives, and the interface documentation has to say so.

Take an account whose getGpsCoordinate returns null. Under the present lines the second check returns, and the listener passed in hears nothing. Under the new lines the same check calls the helper first, so a QAELocationListener gets one onQAELocationMissing call before startGetCurrentQAE returns, while a plain QAEListener still hears nothing. No request is made in either case. With a null account the outcome is the same, one check earlier.

Now take coordinates of 48.85 and 2.35. Neither value is -1, so the last check is false and execution goes on to startGetQAE with those two numbers and the listener, before and after the change alike. If reading the longitude throws instead, longitude keeps its initial -1, the last check is true, and the method ends there. Today that end is silent; afterwards an opted-in listener is told.

The -1 marker has a weakness of its own: a genuine position at exactly -1 degrees is treated as unread. I leave that rule alone, since changing it would alter which calls lead to a request, and that is a separate question. Such a position therefore gets the missing-location callback where it used to get silence. The documentation speaks of coordinates that are absent or unreadable, and the comment beside the marker still explains how the value is used.

The callback runs synchronously inside startGetCurrentQAE, on the calling thread. A caller that prepares its waiting state after the call would overwrite whatever the callback has just shown, so the timing deserves a line in the documentation. Demo mode is unaffected, because it reports its fixed result without needing an account's coordinates. The helper neither reads nor changes the shared list, so it needs no synchronized keyword and no copy to iterate over.

Tests should pin each of the three exits separately: no account, no coordinate object, and a coordinate whose getter throws. Each should produce exactly one onQAELocationMissing call and no success or error from that call. A second opted-in listener, registered beforehand, should stay silent when another listener's call finds no location. A plain QAEListener should get nothing at those exits. One more case should give the account coordinates afterwards, start a request from another listener, and check that the first one still receives the outcome, which proves it stayed registered.

@@ -4,7 +4,8 @@
  * account, or startGetQAE with explicit coordinates. Both add their listener to a shared list. The
  * first successful response is parsed with Gson and cached, so later calls answer from the cache
  * until invalidate or clear runs. In demo mode, a fixed result is reported with no network request
- * and no caching.
+ * and no caching. When startGetCurrentQAE finds no usable coordinates, no request is made, and the
+ * caller is told only if its listener is a QAELocationListener.
  */
 package com.drarefen.atlantic.managers;
 
@@ -45,7 +46,9 @@
 
     /**
      * Each listener passed to either start method stays here until unregister or clear. Every
-     * result or error goes to all of them, not only to the caller that started the request.
+     * result or error goes to all of them, not only to the caller that started the request. A
+     * missing location is the exception: it is reported only to the listener of the call that
+     * found no coordinates.
      */
     private List<QAEListener> mListeners = new ArrayList<>();
 
@@ -105,6 +108,14 @@
         return QAELevel.fromValue(quality).getBackground();
     }
 
+    /**
+     * Reports the air quality at the coordinates of the current account, or the fixed result in
+     * demo mode. The listener stays registered whatever the outcome of this call.
+     *
+     * Outside demo mode, no request is made when there is no account, or when its coordinates are
+     * absent or unreadable. A QAELocationListener then gets onQAELocationMissing before this
+     * method returns, whereas a plain QAEListener gets no callback.
+     */
     public void startGetCurrentQAE(QAEListener listener) {
         // The contains check keeps a listener from being added twice, which would otherwise make
         // it receive each notification twice.
@@ -130,17 +141,21 @@
         }
         else {
             AtlanticAccount account = ATAccountManager.INSTANCE.getAccount();
-            // With no account, or no coordinates below, the method returns without notifying
-            // anyone, so listeners get neither success nor error.
-            if (account == null)
+            // With no account, or no coordinates below, there is no place to ask about. Listeners
+            // get neither success nor error, but the caller can learn that the location is missing.
+            if (account == null) {
+                notifyLocationMissing(listener);
                 return;
+            }
 
             GPSCoordinate coordinates = account.getGpsCoordinate();
-            if (coordinates == null)
+            if (coordinates == null) {
+                notifyLocationMissing(listener);
                 return;
+            }
 
             // -1 marks a coordinate that was not read. If either getter throws, the value stays -1
-            // and the method returns silently without a callback.
+            // and the location counts as missing.
             double latitude = -1;
             double longitude = -1;
 
@@ -150,8 +165,10 @@
             }
             catch (Exception ignored) {}
 
-            if (latitude == -1 || longitude == -1)
+            if (latitude == -1 || longitude == -1) {
+                notifyLocationMissing(listener);
                 return;
+            }
 
             startGetQAE(latitude, longitude, listener);
         }
@@ -175,6 +192,17 @@
         copy.clear();
     }
 
+    /**
+     * Tells the listener of a startGetCurrentQAE call that no request was made for lack of
+     * coordinates. Other registered listeners are left alone, since they may be waiting for a
+     * request that did start, possibly with explicit coordinates.
+     */
+    private void notifyLocationMissing(QAEListener listener) {
+        if (listener instanceof QAELocationListener) {
+            ((QAELocationListener) listener).onQAELocationMissing();
+        }
+    }
+
     public void startGetQAE(double latitude, double longitude, QAEListener listener) {
         if (!mListeners.contains(listener)) {
             mListeners.add(listener);
@@ -247,4 +275,18 @@
         void onQAEError();
     }
 
+    /**
+     * A QAEListener that also wants to know when startGetCurrentQAE has no coordinates to ask
+     * about, for example to invite the user to complete the profile. Listeners that do not need
+     * this implement QAEListener alone.
+     */
+    public interface QAELocationListener extends QAEListener {
+        /**
+         * Called synchronously from startGetCurrentQAE, and only on the listener passed to that
+         * call, when no request is made for lack of coordinates. The listener stays registered, so
+         * a later request can still bring it a result or an error.
+         */
+        void onQAELocationMissing();
+    }
+
 }
